StepsView only draws a progress track. Users cannot tap a step. Screens that use it as a wizard header, where tapping an earlier step jumps back to it, have to lay invisible views over the track and guess where each circle is. Those guesses break whenever padding, radius or step count changes. The view should report which step was tapped through a listener registered with setOnStepClickListener (interface OnStepClickListener). A tap on a circle, or on the label below it, should count, and a held step should show visible feedback. Without a listener, the view must draw and behave exactly as it does now.

Right now all of the track geometry is computed inline in drawGraphic. That includes how many steps to draw, the vertical centre of the circles, the first and last centre x, the integer gap cx, and where each centre lands. Nothing else in the class can ask where step i sits. The class does not override onTouchEvent either, so a tap goes to whatever GraphicalView or View does by default. A caller who wants to react to a step has to repeat the padding fallbacks, the pinning of the last step to endCenterX and the label rule, and keep that copy in line with every later change. That gap is real and belongs to this view, so I will add tap reporting inside it.

The geometry has to be shared before touch handling can use it. I will move the step-count rules into resolveStepCount. That covers the minimum of the two list sizes when both are present, the size of the non-empty list otherwise, and stepCount as a cap or as the fallback. The explanatory comment moves with that code. resolveCenterY keeps the same expression, labels present ? stepRadius + getPaddingTop() : getHeight() / 2, including the integer division of the height. resolveStartCenterX and resolveEndCenterX keep the defaultLeftPadding and defaultRightPadding fallbacks for zero padding. resolveStepGap keeps the integer division by count - 1. resolveCenterX pins the last index to the end centre. drawGraphic then calls these helpers and still throws the same IllegalArgumentException when the count is below 2. Its drawing order and its colours do not change.

I considered writing a second, approximate geometry just for hit testing, such as dividing the width into equal slices. The pixels would then disagree with the drawing. The last step is pinned to endCenterX to absorb rounding, and the zero-padding fallbacks shift both ends, so equal slices would drift by several pixels on long tracks. Sharing one set of helpers keeps what is drawn and what is hit in agreement by construction.

A tap counts for step i in two cases. The first is when the tap is within hitRadius of the step's centre. hitRadius is the larger of stepRadius * 1.5, the size of the style 1 halo, and a minimum touch radius of 24 dp converted with ScreenInfo.dpToPx. Circles with the default radius are small, and a finger should not need to hit them exactly. The second case is when the step shows a label and the tap falls in its label column: within half the gap horizontally, and between the circle centre and the bottom of the view vertically. Style 2 draws a label only for the step at arrivedPosition - 1, so under style 2 only that step owns a column. The rule mirrors the switch in drawGraphic.

Neighbouring touch areas can overlap when the gap is small compared with hitRadius. The lookup therefore does not return the first match. It keeps the candidate whose centre is nearest by squared distance. Label columns of width cx meet only at their edges, so the nearest rule only decides at a boundary.

Here is an example with the numbers from the existing comment: start 70, end 330, four steps, so cx is 86 and the centres are 70, 156, 242 and 330. Take stepRadius as 40 and assume a screen where 24 dp is 72 px. Then hitRadius is max(60, 72) = 72. A tap at x 200 on the circle line is 44 from step 1 and 42 from step 2. Both are inside 72, and the nearest rule picks step 2. Now move the tap below the circles, into the labels. Half the gap is 43. Step 1 is 44 away and fails, while step 2 is 42 away and passes, so the result is again step 2. Under the present code the same tap produces nothing.

For the gesture itself I track two indices. touchedStep is the step that received ACTION_DOWN, and it decides who owns the gesture. pressedStep is the step drawn with feedback. While the finger sits outside the touched step, pressedStep is -1 but touchedStep stays set, so moving back onto the step restores the feedback. On ACTION_UP the click fires only if the finger is still over the step it went down on, which is the usual button behaviour. ACTION_CANCEL clears both indices without a click.

This has to stay invisible unless someone opts in. If no listener is set, or the view is disabled, every event goes to super.onTouchEvent. A DOWN that hits no step also goes to super, and so do later events of that gesture, because touchedStep stays -1. A gesture that does not start on a step is then left entirely to the default handling, so clickability or an OnClickListener set on the whole view keeps working for taps between steps.

On a step click I call performClick() before notifying the step listener. Accessibility services expect performClick from a custom onTouchEvent, and it keeps click sounds and any view-level OnClickListener consistent with the rest of the platform. An OnClickListener could clear the step listener while it runs, so I read the field again afterwards and skip the callback if it has become null. Clearing the listener through setOnStepClickListener(null) also resets both indices, so a pressed halo cannot stay on screen.

For feedback, drawGraphic puts a translucent disc of radius stepRadius * 1.5 under the pressed step. It is drawn before that step's circle, using applyAlpha at 0.3 on the step's current colour, arrived or unarrived. If c_999999 is opaque, the unarrived disc gets alpha round(255 * 0.3) = 77. The disc is painted before the circle and its text, so neither is tinted. The connecting line from the previous step was drawn in the previous iteration, so the disc lies over its end, and the circle then covers the middle as before. The comment about the next circle being drawn over the line's end is still true. With no press in progress, pressedStep is -1 and the drawing is the same as today.

The listener reports a zero-based step index, the same numbering drawGraphic uses. I will document that marking step i as arrived means calling setArriveStepPosition(i + 1), because arrivedPosition counts the steps before it. The view does not move arrivedPosition by itself. Whether tapping a future step is allowed is the caller's decision, and changing state silently would surprise existing users.

There are a few edge cases. If the lists and stepCount give fewer than two steps, the hit test returns -1 instead of throwing, so touch never adds a crash path; drawing still throws as before. The hit test computes everything from current fields on each event. A setStepSize, addLabel or setStepStyle call in the middle of a gesture is therefore handled on the next event and never reads stale centres. The new fields are initialised after the super constructor. They are read only during touch, draw and setOnStepClickListener calls, which happen after construction, like the existing defaultLeftPadding.

Outside the touch code, the class gets an import for MotionEvent, the public nested interface OnStepClickListener with onStepClick(StepsView view, int position), the setter, the three fields, and the minimum touch radius next to the other padding constants. The header comment gains a sentence about taps. Measuring, attribute reading and all existing setters stay as they are.

A test should check the following. With the four-step layout above, a tap at x 200 reports step 2, and a tap at a centre reports that step. A tap between two circles, above the track, reports nothing and passes through to super. Under style 2, only the last arrived step answers taps in the label area. DOWN on one step followed by UP on another reports no click, and CANCEL clears the halo. With no listener, onTouchEvent returns whatever super returns for every action.

@@ -4,7 +4,9 @@
  * between two such steps, use the arrived colour; the rest use the unarrived colour.
  * initAttributes reads everything from the StepsView styleable into fields, and drawGraphic and
  * measureHeight read them back. The number of steps drawn comes from the text and label lists and
- * the optional stepCount together. Fewer than two steps throws while drawing.
+ * the optional stepCount together. Fewer than two steps throws while drawing. When a step click
+ * listener is set, tapping a circle, or the label column beneath it, reports that step's index
+ * and draws a translucent halo under the step while it is held.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.quavitec.bzframeworkfoundation.Compatible;
 import com.quavitec.bzframeworkfoundation.ScreenInfo;
@@ -121,28 +124,7 @@
 	@Override
 	protected void drawGraphic(Canvas canvas)
 	{
-		// If both lists have entries, the smaller size is used, so every drawn step has both a
-		// text and a label. Otherwise the non-empty list's size is used. A non-zero stepCount then
-		// caps that count, or supplies it when both lists are empty. For example, 4 texts, 3
-		// labels and stepCount 5 give 3 steps, while stepCount 2 gives 2.
-		int shouldDrawStep = 0;
-		if(!BZUtils.isEmptyCollection(texts) && !BZUtils.isEmptyCollection(labels))
-		{
-			shouldDrawStep = Math.min(BZUtils.sizeOf(texts), BZUtils.sizeOf(labels));
-		}
-		else
-		{
-			shouldDrawStep = BZUtils.sizeOf(texts);
-			if(shouldDrawStep == 0)
-			{
-				shouldDrawStep = BZUtils.sizeOf(labels);
-			}
-
-		}
-		if(stepCount != 0)
-		{
-			shouldDrawStep = shouldDrawStep == 0 ? stepCount : Math.min(shouldDrawStep, stepCount);
-		}
+		final int shouldDrawStep = resolveStepCount();
 		if(shouldDrawStep < 2)
 		{
 			throw new IllegalArgumentException("The size must be larger than " + 2 + ".");
@@ -152,26 +134,20 @@
 
 		final boolean shouldDrawLabel = !BZUtils.isEmptyCollection(labels) ? true : false;
 
-		// With labels, circles sit just under the top padding to leave room for labels below.
-		// Without them, circles are centred vertically.
-		final float centerY = shouldDrawLabel ? stepRadius + getPaddingTop() : getHeight() / 2;
-
-		final int paddingLeft = getPaddingLeft();
-		final int startCenterX = (int) ((paddingLeft == 0 ? defaultLeftPadding : paddingLeft)
-				+ stepRadius);
-
-		final int paddingRight = getPaddingRight();
-		final int endCenterX = (int) (getWidth()
-				- (paddingRight == 0 ? defaultRightPadding : paddingRight) - stepRadius);
-
-		// cx is the integer gap between centres, and the last step is pinned to endCenterX to
-		// absorb the rounding. For example, with start 70, end 330 and 4 steps, cx is 86 and the
-		// centres are 70, 156, 242 and 330.
-		final int cx = (endCenterX - startCenterX) / (shouldDrawStep - 1);
+		// The same geometry helpers drive hit testing, so taps land where steps are drawn.
+		final float centerY = resolveCenterY();
+		final int cx = resolveStepGap(shouldDrawStep);
 		for(int i = 0; i < shouldDrawStep; i++)
 		{
 			final boolean isLastStep = i == shouldDrawStep - 1;
-			final int centerX = isLastStep ? endCenterX : cx * i + startCenterX;
+			final int centerX = resolveCenterX(i, shouldDrawStep);
+
+			// While a step is held down, a translucent disc in its current colour sits under it.
+			if(i == pressedStep)
+			{
+				shapePaint.setColor(applyAlpha(i < arrivedPosition ? arrivedColor : unArrivedColor, 0.3f));
+				canvas.drawCircle(centerX, centerY, stepRadius * 1.5f, shapePaint);
+			}
 
 			switch(stepStyle)
 			{
@@ -338,6 +314,191 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers a listener told which step the user taps. A step is hit by a tap within its
+	 * circle's touch radius, or inside the label column below it when that step shows a label.
+	 * The reported position is zero-based; setArriveStepPosition(position + 1) marks that step
+	 * as arrived. Passing null stops the view from consuming taps on steps.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener)
+	{
+		this.onStepClickListener = listener;
+		if(listener == null)
+		{
+			touchedStep = -1;
+			setPressedStep(-1);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(onStepClickListener == null || !isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			touchedStep = findStepAt(event.getX(), event.getY());
+			if(touchedStep < 0)
+			{
+				return super.onTouchEvent(event);
+			}
+			setPressedStep(touchedStep);
+			return true;
+		}
+
+		// Events of a gesture that did not start on a step belong to the default handling.
+		if(touchedStep < 0)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch(action)
+		{
+		case MotionEvent.ACTION_MOVE:
+			setPressedStep(findStepAt(event.getX(), event.getY()) == touchedStep ? touchedStep : -1);
+		break;
+		case MotionEvent.ACTION_UP:
+			final int clicked = touchedStep;
+			touchedStep = -1;
+			setPressedStep(-1);
+			// Only a release over the step that was pressed counts as a click.
+			if(findStepAt(event.getX(), event.getY()) == clicked)
+			{
+				performClick();
+				if(onStepClickListener != null)
+				{
+					onStepClickListener.onStepClick(this, clicked);
+				}
+			}
+		break;
+		case MotionEvent.ACTION_CANCEL:
+			touchedStep = -1;
+			setPressedStep(-1);
+		break;
+		default:
+		break;
+		}
+		return true;
+	}
+
+	private void setPressedStep(int step)
+	{
+		if(pressedStep != step)
+		{
+			pressedStep = step;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the step under (x, y), or -1. Where touch areas of neighbouring steps overlap,
+	 * the step whose centre is nearest wins. Fewer than two steps never match, so touches do
+	 * not throw the way drawing does.
+	 */
+	private int findStepAt(float x, float y)
+	{
+		final int count = resolveStepCount();
+		if(count < 2)
+		{
+			return -1;
+		}
+
+		final float centerY = resolveCenterY();
+		final float halfGap = resolveStepGap(count) / 2f;
+		// At least the size of the style 1 halo, and never smaller than minTouchRadius.
+		final float hitRadius = Math.max(stepRadius * 1.5f, minTouchRadius);
+		final boolean hasLabels = !BZUtils.isEmptyCollection(labels);
+
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < count; i++)
+		{
+			final float dx = x - resolveCenterX(i, count);
+			final float dy = y - centerY;
+			final float distance = dx * dx + dy * dy;
+
+			final boolean inCircle = distance <= hitRadius * hitRadius;
+			// Style 2 labels only the last arrived step, so only that step owns a label column.
+			final boolean labelled = hasLabels && (stepStyle != 2 || i == arrivedPosition - 1);
+			final boolean inLabel = labelled && Math.abs(dx) <= halfGap && y >= centerY && y <= getHeight();
+
+			if((inCircle || inLabel) && distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Number of steps to draw; may be below 2, which drawGraphic rejects.
+	 */
+	private int resolveStepCount()
+	{
+		// If both lists have entries, the smaller size is used, so every drawn step has both a
+		// text and a label. Otherwise the non-empty list's size is used. A non-zero stepCount then
+		// caps that count, or supplies it when both lists are empty. For example, 4 texts, 3
+		// labels and stepCount 5 give 3 steps, while stepCount 2 gives 2.
+		int shouldDrawStep = 0;
+		if(!BZUtils.isEmptyCollection(texts) && !BZUtils.isEmptyCollection(labels))
+		{
+			shouldDrawStep = Math.min(BZUtils.sizeOf(texts), BZUtils.sizeOf(labels));
+		}
+		else
+		{
+			shouldDrawStep = BZUtils.sizeOf(texts);
+			if(shouldDrawStep == 0)
+			{
+				shouldDrawStep = BZUtils.sizeOf(labels);
+			}
+
+		}
+		if(stepCount != 0)
+		{
+			shouldDrawStep = shouldDrawStep == 0 ? stepCount : Math.min(shouldDrawStep, stepCount);
+		}
+		return shouldDrawStep;
+	}
+
+	private float resolveCenterY()
+	{
+		// With labels, circles sit just under the top padding to leave room for labels below.
+		// Without them, circles are centred vertically.
+		return !BZUtils.isEmptyCollection(labels) ? stepRadius + getPaddingTop() : getHeight() / 2;
+	}
+
+	private int resolveStartCenterX()
+	{
+		final int paddingLeft = getPaddingLeft();
+		return (int) ((paddingLeft == 0 ? defaultLeftPadding : paddingLeft) + stepRadius);
+	}
+
+	private int resolveEndCenterX()
+	{
+		final int paddingRight = getPaddingRight();
+		return (int) (getWidth() - (paddingRight == 0 ? defaultRightPadding : paddingRight) - stepRadius);
+	}
+
+	/**
+	 * The integer gap between centres; count must be at least 2.
+	 */
+	private int resolveStepGap(int count)
+	{
+		return (resolveEndCenterX() - resolveStartCenterX()) / (count - 1);
+	}
+
+	private int resolveCenterX(int i, int count)
+	{
+		// The last step is pinned to the end centre to absorb the rounding. For example, with
+		// start 70, end 330 and 4 steps, the gap is 86 and the centres are 70, 156, 242 and 330.
+		return i == count - 1 ? resolveEndCenterX() : resolveStepGap(count) * i + resolveStartCenterX();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -409,9 +570,35 @@
 
 	private int stepStyle;
 
+	private OnStepClickListener onStepClickListener;
+
+	/**
+	 * Step that received the current ACTION_DOWN, or -1 when no step gesture is in progress.
+	 */
+	private int touchedStep = -1;
+
+	/**
+	 * Step drawn with the pressed halo, or -1. Cleared while the finger is off the touched step.
+	 */
+	private int pressedStep = -1;
+
 	/**
 	 * Used in drawGraphic only when the matching padding is 0.
 	 */
 	private final float defaultLeftPadding = ScreenInfo.pxToDp(50);
 	private final float defaultRightPadding = ScreenInfo.pxToDp(50);
+
+	/**
+	 * Smallest distance from a step's centre that still counts as a tap on it, so small circles
+	 * stay easy to hit.
+	 */
+	private final float minTouchRadius = ScreenInfo.dpToPx(24);
+
+	/**
+	 * Notified when a step is tapped. position is the zero-based step index.
+	 */
+	public interface OnStepClickListener
+	{
+		void onStepClick(StepsView view, int position);
+	}
 }
